The answer-list response bean can hand out null where callers expect collections. A freshly built `GameAnswerInfo` has no list. A page the server returns with `"list": null`, or with that field missing, leaves it null too. The details screen then calls `getList().size()` or passes the null list straight to its adapter. The same holds inside each question for the nested answers block and its list. A question that has no answers also reports no count at all. Empty pages and unanswered questions should read as empty lists with a count of zero, so screens show their empty state instead of failing.

Today `GameAnswerInfo` declares `private List<listinfo> list;` with no initial value, and `getList()` just returns the field. Nothing in the bean guarantees a collection. The nested `listinfo.AnswersBean` works the same way for its own `list`. `listinfo.getAnswers()` returns whatever was stored, which may be nothing. The bean is a plain carrier for the server's answer data, and that data is exactly where "no items" shows up: an empty first page, or a question nobody has answered yet.

The callers assume otherwise. The answer details screen builds `new GameAnswerInfo()` and passes `answerInfo.getList()` to `adapter.addData`, so the adapter receives null. On a real response it tests `info.getList().size() == 0` for the first page with no null check. If the server sends `"list": null`, that expression throws before the empty-state branch can run. The question list screen already guards with `info.getList() == null ||`, which shows the null case is known to happen. Guarding at every call site is what the code does now, and it was forgotten in at least one place.

So I want the bean itself to hold the rule: the lists it exposes are never null. A missing or null list reads as an empty one. I prefer this to patching the details screen, because the fault is the bean's default state. Another screen or test that reads `getList()` would hit it again. Fixing it here also leaves the existing guard on the question list screen correct but harmless: `info.getList() == null` just becomes false, and the `size() == 0` half still triggers the empty view.

The fix works on two levels. Initialising the field to `new ArrayList<>()` covers a fresh instance. It also covers a JSON converter that builds the object through its no-argument constructor and then skips an absent field, which is probably how these responses get filled. It does not cover an explicit `"list": null`. A reflective converter writes null straight into the field and bypasses the setter. It also does not cover Java deserialization of a `Serializable` object, which does not run field initialisers. For those cases `getList()` itself replaces a null field with an empty list before returning it. `setList(null)` is treated the same way, so no path can store null for long. That needs `java.util.ArrayList`, which the file does not import yet.

`AnswersBean.list` gets the same treatment, for the same reasons. One level up, `listinfo.getAnswers()` returns a new, empty `AnswersBean` when the question arrived without an answers block. A caller can then ask an unanswered question for its answer list and get an empty one, without first checking the container for null. A caller that still checks `getAnswers() != null` simply sees true and carries on.

The count belongs to the same fix. `AnswersBean.count` is a String from the server. When the answers block carries no count, `getCount()` currently returns null, and a label set from it would show nothing useful. When the count is null or blank, I make `getCount()` fall back to the size of the answer list as text. That gives "0" for an unanswered question. When the server does send a count, it is returned unchanged. This matters because the list is probably only a preview of a few answers, while the count is the real total. It must not be overwritten by the list length.

Some examples. Under the present lines, `new GameAnswerInfo().getList()` is null, and the adapter gets null. Under the new lines it is an empty list of size 0. A response of `{"paginated":{...},"list":null}` on page 1 currently throws at `info.getList().size()`. With the change, `size()` is 0 and the details screen takes its empty-state branch. A question parsed from `{"id":"1","question":"q"}` with no answers now gives `getAnswers().getList().size()` equal to 0 and `getCount()` equal to "0". Before, `getAnswers()` returned null. A question with `{"count":"5","list":[{"content":"a"}]}` gives "5" and a one-element list both before and after.

Some things stay as they are. Field names, getter and setter names, and the JSON shape are untouched, so the server contract and any stored form are unaffected. Setters still store a non-null list as-is, by reference, so code that adds to the returned list keeps seeing its changes. The existing test that reads `questions.getList().get(0).getQuestion()` still gets the same element. The only difference a caller notices is that it receives empty objects instead of null, plus the derived count, and that is the point.

For tests, I would pin down a few cases. A new `GameAnswerInfo` returns an empty, non-null list. `setList(null)` followed by `getList()` returns an empty list. A `listinfo` with no answers returns a non-null `AnswersBean` whose list is empty and whose count is "0". An `AnswersBean` with count "5" and a one-item list still reports "5". A fifth check would parse a page with `"list": null` through the same converter the app uses, and confirm that `getList().size()` is 0.

I leave `paginated` alone. It is a single object rather than a collection, and defaulting it would mean inventing page totals. The details screen reads `getPaginated().getTotal()` for display, and a fabricated total would be worse than the current behaviour.

@@ -1,11 +1,13 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAnswerInfo implements Serializable {
     private PaginatedBean paginated;
-    private List<listinfo> list;
+    // Never null: an empty page is represented by an empty list.
+    private List<listinfo> list = new ArrayList<>();
 
     public PaginatedBean getPaginated() {
         return paginated;
@@ -15,12 +17,19 @@
         this.paginated = paginated;
     }
 
+    /**
+     * Returns the questions of this page, or an empty list when the
+     * response carried none (field missing or explicitly null).
+     */
     public List<listinfo> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public void setList(List<listinfo> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<listinfo>() : list;
     }
 
     public static class listinfo implements Serializable {
@@ -116,7 +125,14 @@
             this.played = played;
         }
 
+        /**
+         * Returns the answers block of this question; a question that arrived
+         * without one is treated as having no answers.
+         */
         public AnswersBean getAnswers() {
+            if (answers == null) {
+                answers = new AnswersBean();
+            }
             return answers;
         }
 
@@ -126,9 +142,17 @@
 
         public static class AnswersBean implements Serializable {
             private String count;
-            private List<ListBean> list;
+            // Never null: a question without answers has an empty list.
+            private List<ListBean> list = new ArrayList<>();
 
+            /**
+             * Returns the total number of answers as sent by the server; when the
+             * server sent no count, falls back to the number of answers present.
+             */
             public String getCount() {
+                if (count == null || count.trim().length() == 0) {
+                    return String.valueOf(getList().size());
+                }
                 return count;
             }
 
@@ -137,11 +161,14 @@
             }
 
             public List<ListBean> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 return list;
             }
 
             public void setList(List<ListBean> list) {
-                this.list = list;
+                this.list = list == null ? new ArrayList<ListBean>() : list;
             }
 
             public static class ListBean implements Serializable {
